Home does not ask for the notification permission on a resume where the view model is still loading, and nothing makes up for it once the page is there. A user opening the app for the first time may therefore not see the prompt until a later visit. Home should ask on that same visit, as soon as its page has loaded, and never show two prompts at once.

`onResume` calls `requestNotificationPermission()` right after `refreshUpNext()`, and that function returns at once if `viewModel.isLoading` is true or the stored flag `hasRequestedNotificationsInitialPermissions` is set. The loading check makes sense, because a system prompt over an empty screen is poor timing. The trouble is that the skipped attempt is simply lost. The first resume is the one most likely to coincide with a load, so the visit where the prompt matters most is probably the one that misses it.

The code already has a good moment to ask. When `result` is `Outcome.Success`, a `runWhenReady` block logs the page if `currentPage` was null. Asking in that block, after the logging, puts the prompt over a loaded home screen. I considered waiting in a coroutine until `isLoading` turns false, but that would need polling or a new signal from the view model, and the success branch already tells me what I need. The loading check then belongs in `onResume`, in front of the immediate call. If it stayed inside the function, another load still in progress could block the attempt made after this one succeeded.

With two call sites, a resume that is not loading can ask immediately and then reach the success block while the system prompt is still open. The stored flag probably changes only when the answer arrives, so it does not cover that interval. I therefore need an in-memory marker, set just before `requestPermission` and cleared first thing in its callback. Setting the stored flag early would also stop the second prompt, but it would record the request as handled before the user has answered. The marker does not need to be persisted, since it only describes a prompt opened by this fragment instance.

Take a first resume with `isLoading` true, the stored flag false and the permission not granted. Today the function returns and the successful load only logs the page. With the change, `onResume` skips the immediate call, and the success block logs the page and then opens the prompt. Now take a resume with `isLoading` false and the same other values. The prompt opens immediately, as it does today, and the call after the load returns because the marker is true. If the permission is already granted, the first call to get through sets the stored flag and refreshes the user, so a second call does nothing.

A failed load still does not ask, so that case waits for another resume. I still have to check that `runWhenReady` holds its block until the fragment can show a prompt, which its use here suggests. Tests should pin down one prompt after a successful first load, none after a failed load that began while loading, none when the stored flag is set, and a single prompt when the load finishes before the user answers.

@@ -71,6 +71,12 @@
     @Inject lateinit var settingsRepository: SessionStore
 
     /**
+     * True from the moment the notification permission is requested until the answer arrives, so
+     * that a page load finishing in between does not open a second prompt.
+     */
+    private var isNotificationPermissionPending = false
+
+    /**
      * Built by the injected factory, so it must not be read before Hilt injects the fields; its
      * first read is in onCreate.
      */
@@ -131,18 +137,22 @@
                 val page = result.value
                 runWhenReady {
                     if (currentPage == null) logPage(page)
+                    // Makes up for the attempt below when it was skipped because of loading.
+                    requestNotificationPermission()
                 }
             }
         }
 
         refreshUpNext()
-        requestNotificationPermission()
+        // While the view model is loading there is nothing on screen to prompt over, so asking is
+        // left to the block above, which runs once the page has loaded.
+        if (!viewModel.isLoading) requestNotificationPermission()
     }
 
     private fun requestNotificationPermission() {
-        // Skipped while the view model is loading, and on every resume after the flag has been
-        // set.
-        if (viewModel.isLoading || settingsRepository.hasRequestedNotificationsInitialPermissions) return
+        // Skipped once the flag has been set, and while an earlier prompt is still unanswered.
+        if (settingsRepository.hasRequestedNotificationsInitialPermissions) return
+        if (isNotificationPermissionPending) return
 
         // If the permission is already granted, no prompt is shown: the flag is recorded and the
         // user is refreshed.
@@ -150,7 +160,9 @@
             settingsRepository.hasRequestedNotificationsInitialPermissions = true
             userRepository.get().refresh()
         } else {
+            isNotificationPermissionPending = true
             requestPermission(Manifest.permission.POST_NOTIFICATIONS) { granted: Boolean ->
+                isNotificationPermissionPending = false
                 trackEventWithValues(
                     "Permission Updated",
                     "permission_type" to "notifications",
